Shared-location links are only honoured when they carry exactly the data URL and service name the app is built with. A link produced against a second data deployment, such as a staging dataset or a partner venue database that the app can also open, is classified as nothing and silently ignored. The app needs a way to accept extra data URL and service name pairs at runtime. The built-in pair must stay accepted, and URL and service name must still match as a pair. Without this, every additional deployment needs its own build.

Today `SharedLocationType` decodes the incoming string into the static `infoShared`. It then compares `infoShared.getData_url()` with `AppConstants2.dataBaseUrl` and `infoShared.getData_service_name()` with `AppConstants2.dataServiceName`. Only when both match does the share's type pick POI or Location. Anything else falls through to `MapTarget.NOTHING`, and `handleSharedLocation` then does nothing. So the set of trusted sources is fixed at one pair, baked in through `AppConstants2`, and there is no way to widen it.

This matters because the share string itself says which dataset it belongs to. A link made against another deployment is well formed and decodes fine. It is rejected only because its source is not the compiled-in one. The comparison is the single gate, so the gate is where the option belongs.

I want a small registry of extra accepted pairs, kept next to the other statics in this class. Everything else here is static and shared, including the callback, the two models and `infoShared`, so a static registry fits the existing style. Callers already talk to the class through static members and through `getInstance()`. A registration call made once at startup, or from a settings screen, then works no matter which instance later handles the link.

I keep each entry as a two-slot `String[]` holding the data URL and the service name, in a `List`. That needs imports of `java.util.ArrayList` and `java.util.List`. A map from URL to service name would be wrong, because one URL could legitimately serve more than one service name. A pair type would mean a new class for something this small. Keeping the two values together also keeps the rule "both must match as a pair" that the current `&&` expresses. A share with the right URL but the service name of a different registered pair must still be rejected.

The check itself moves into a static helper, `isAcceptedDataSource`. It first tests the `AppConstants2` pair exactly as today, then walks the registered extras. `SharedLocationType` calls it with the two getters in place of the inline comparison. I keep the receiver order the way the current code has it, so the URL and service name are the objects `equals` is called on. A share whose data URL decodes to null therefore still throws a `NullPointerException` inside `SharedLocationType`, just as the inline `infoShared.getData_url().equals(...)` does now. It does not quietly turn into NOTHING. I document that on the helper rather than change it here.

The same holds for the short-circuit. Today a URL mismatch means the service name is never touched. With no extras registered, the new helper does exactly the same: it returns false after the first test, and the loop is empty. The only new way to reach `serviceName.equals` with a mismatching built-in URL is when a registered extra has that URL. That case cannot arise today, because nothing can be registered yet.

For the public surface I add four static methods. `addAcceptedDataSource` rejects null arguments with an `IllegalArgumentException`, because a null stored in the list would make every later comparison against it meaningless. It returns whether the pair was new, and it refuses duplicates by asking `isAcceptedDataSource` first. That also means adding the built-in pair is a no-op returning false, so it never ends up in the list. `removeAcceptedDataSource` drops a matching extra and returns whether it found one. The built-in pair can never be removed: it is not in the list, and `isAcceptedDataSource` tests it unconditionally. `clearAcceptedDataSources` empties the list. `getAcceptedDataSources` returns copies of the extras, so a settings screen can show them without being able to mutate the registry.

Deep links probably arrive on the main thread, but registration could come from anywhere, such as a startup task or a remote config callback. So every access to the list synchronizes on the list itself. `addAcceptedDataSource` calls `isAcceptedDataSource` while already holding the lock, which is fine because Java monitors are reentrant. The critical sections only loop over a handful of entries, so contention is not a concern.

Take an example where `AppConstants2` holds URL "U1" and service "S1", and a share decodes to URL "U2", service "S2", type "poi". Under the present lines, `SharedLocationType` returns NOTHING and `handleSharedLocation` never calls `sharedLocationCallBack`. Under the new lines with nothing registered, the result is still NOTHING. After `addAcceptedDataSource("U2", "S2")` the same string gives POI, and `onShareStarted(infoShared)` fires. With type "location" it gives Location and `onShareUpdated`.

A second example shows that the pair rule survives. With ("U2", "S2") registered, a share carrying URL "U2" and service "S1" matches neither the built-in pair, whose URL differs, nor the extra pair, whose service differs. It stays NOTHING. A share with "U1" and "S1" keeps returning POI or Location exactly as it does now, whatever is registered.

Nothing else in the flow changes. `parsingData` still replaces `infoShared` on every non-null call. The type mapping of "poi" to POI and everything else to Location is untouched. `drawExternalLocations`, `getMarkerData`, `getMarkerDataLocation` and `drawMarker` do not look at the source at all. The navigation fragment's calls to `handleSharedLocation` and its read of `infoShared.getType()` keep working, because the same statics are set in the same order.

The home activity resets the shared statics to null on its own. The registry is configuration rather than per-share state, so I deliberately leave it out of that reset. If a caller wants a clean slate, it can call `clearAcceptedDataSources`. Whether the home activity should do that is a separate decision that probably depends on where registration happens.

Two comments become incomplete. The class header says a share is classified against the configured data URL and service name, and I extend it to mention registered extra pairs. The `SharedLocationType` Javadoc says a share counts only when both values match `AppConstants2`, and it needs to say "or a registered pair". The `handleSharedLocation` comment ("does nothing for a null or unmatched share") stays true as written.

A test should pin several things. With an empty registry, a share from an unknown source still gives NOTHING, and the built-in source still gives POI and Location. After registering a pair, a share from it is routed to the callback. Crossed URL and service name from two different pairs give NOTHING. Removing the pair restores NOTHING. Adding a duplicate, or the built-in pair, returns false. Null arguments to add throw. Because the registry is static, each test has to call `clearAcceptedDataSources` in its setup, or state will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps two map markers, a location shared with the user and a saved parking spot, in static
  * fields that every instance reads and writes. A share string is decoded into infoShared,
- * classified against the configured data URL and service name, and sent to the registered
+ * classified against the configured data URL and service name (or any extra pair registered as
+ * an accepted data source), and sent to the registered
  * OnFloorChangedListener. drawExternalLocations then attaches a floor and venue to the chosen
  * marker, which getMarkerData, getMarkerDataLocation and drawMarker read or render. The isReceived
  * flag picks the shared location when true and the parking spot when false.
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norveto.pennavmap.utils.AppConstants2;
 import com.norveto.pennavmap.utils.ShareLocationCodec;
 
@@ -37,6 +41,12 @@
     public static HandlingSharedLocation handlingSharedLocation;
 
     /**
+     * Extra {data URL, service name} pairs accepted besides the pair in AppConstants2. Each entry
+     * is a two-slot array; the list is only read or written while holding its own lock.
+     */
+    private static final List<String[]> extraDataSources = new ArrayList<>();
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static HandlingSharedLocation getInstance() {
@@ -44,6 +54,71 @@
             handlingSharedLocation = new HandlingSharedLocation();
         }
         return handlingSharedLocation;
+    }
+
+    /**
+     * Accepts shares that carry this data URL and service name, in addition to the pair in
+     * AppConstants2. Both values must be non-null. Adding a pair that is already accepted,
+     * including the AppConstants2 pair, changes nothing.
+     *
+     * @return true if the pair was not accepted before this call
+     */
+    public static boolean addAcceptedDataSource(String dataUrl, String serviceName) {
+        if (dataUrl == null || serviceName == null) {
+            throw new IllegalArgumentException("dataUrl and serviceName must not be null");
+        }
+        synchronized (extraDataSources) {
+            if (isAcceptedDataSource(dataUrl, serviceName)) {
+                return false;
+            }
+            extraDataSources.add(new String[]{dataUrl, serviceName});
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting a pair added through addAcceptedDataSource. The AppConstants2 pair is always
+     * accepted and cannot be removed.
+     *
+     * @return true if the pair was registered and is now removed
+     */
+    public static boolean removeAcceptedDataSource(String dataUrl, String serviceName) {
+        if (dataUrl == null || serviceName == null) {
+            return false;
+        }
+        synchronized (extraDataSources) {
+            for (int i = 0; i < extraDataSources.size(); i++) {
+                String[] source = extraDataSources.get(i);
+                if (source[0].equals(dataUrl) && source[1].equals(serviceName)) {
+                    extraDataSources.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every pair added through addAcceptedDataSource; only the AppConstants2 pair stays.
+     */
+    public static void clearAcceptedDataSources() {
+        synchronized (extraDataSources) {
+            extraDataSources.clear();
+        }
+    }
+
+    /**
+     * Returns copies of the registered extra pairs, each as {data URL, service name}, in the order
+     * they were added. The AppConstants2 pair is not part of the result.
+     */
+    public static List<String[]> getAcceptedDataSources() {
+        List<String[]> copy = new ArrayList<>();
+        synchronized (extraDataSources) {
+            for (String[] source : extraDataSources) {
+                copy.add(new String[]{source[0], source[1]});
+            }
+        }
+        return copy;
     }
 
     /**
@@ -78,15 +153,15 @@
 
     /**
      * Decodes the string first, so infoShared is replaced on every non-null call; a null string
-     * leaves the earlier infoShared in place. A share counts only when both its data URL and
-     * service name match AppConstants2. Type "poi" then gives POI, and every other type gives
-     * Location; a mismatch gives NOTHING.
+     * leaves the earlier infoShared in place. A share counts only when its data URL and service
+     * name together match AppConstants2 or a pair added through addAcceptedDataSource. Type "poi"
+     * then gives POI, and every other type gives Location; a mismatch gives NOTHING.
      */
     public MapTarget SharedLocationType(String receivedShareLocation) {
 
         parsingData(receivedShareLocation);
 
-        if (infoShared.getData_url().equals(AppConstants2.dataBaseUrl) && infoShared.getData_service_name().equals(AppConstants2.dataServiceName)) {
+        if (isAcceptedDataSource(infoShared.getData_url(), infoShared.getData_service_name())) {
             if (infoShared != null) {
                 if (infoShared.getType().equals("poi")) {
                     return MapTarget.POI;
@@ -178,4 +253,24 @@
 
         infoShared = ShareLocationCodec.decodeShareLocation(shareLocation);
     }
+
+    /**
+     * Tells whether a share with this data URL and service name belongs to this app: either the
+     * pair in AppConstants2 or one added through addAcceptedDataSource. URL and service name must
+     * match the same pair. As before, a null data URL fails with a NullPointerException rather
+     * than counting as a mismatch.
+     */
+    public static boolean isAcceptedDataSource(String dataUrl, String serviceName) {
+        if (dataUrl.equals(AppConstants2.dataBaseUrl) && serviceName.equals(AppConstants2.dataServiceName)) {
+            return true;
+        }
+        synchronized (extraDataSources) {
+            for (String[] source : extraDataSources) {
+                if (dataUrl.equals(source[0]) && serviceName.equals(source[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
